When saving an inventory configuration fails, the console says almost nothing useful. A failed insert prints a fixed sentence with no cause, a failed update shows only the outermost exception, neither says which inventory was involved, and a failed rollback goes unnoticed. An update that changes no row is even reported as a success.

Failure output should identify the inventory and give every database cause with its SQL state and error code, and failed rollbacks should be reported too. An update that matches no row should print a message and return false, so callers don't believe unsaved settings were stored.

The two catch blocks treat the same kind of failure differently, and neither does it well. The insert one prints "Error!! INVENTORY_CONFIG cannot be saved ! " and drops ex completely, so a constraint violation, a lost connection and a bad column value all look identical. The update one appends ex.toString(), which is better but still incomplete. Neither mentions the inventory id, although config is at hand in both.

The update's ex.toString() is weaker than it looks because the statement runs through executeBatch. A batch failure normally arrives as a BatchUpdateException, and some drivers put only a generic sentence in it and hang the actual database error on getNextException. Printing the outer exception alone can therefore hide the one line that matters. I want the whole chain, and for each link the SQL state and vendor error code, since those are what one looks up when the text is vague.

The second gap is in the update's success path. The array from executeBatch is thrown away, then the commit runs and ok becomes true. An UPDATE that matches no row is not an SQLException, so nothing reaches the catch block. The id bound at position 11 is the last placeholder, so it is probably the key in the WHERE clause; if no row has that id, the caller gets true and the settings are stored nowhere. For the user that is a failure, and the worst kind, because nothing says so.

The third gap is the rollback. Both catch blocks have an empty inner catch, so if the rollback throws, nobody learns that the state of the transaction is in doubt. The method should still carry on to its cleanup and return false, which rules out rethrowing, but it can print what happened.

Since both methods need the same reporting and the same rollback, I put each in a private helper instead of growing two copies. reportFailure takes the existing sentence, the config and the exception. Both opening sentences stay as they are, odd wording included, in case someone searches the output for them. Wrapping the failure in a new exception type would be the other option, but the methods answer with a boolean and callers probably rely on that, so I stay with printed messages and false.

Reporting rollback errors brings one trap. conn is a field and not a local variable, so on an object used twice it can still hold the closed connection of the earlier call if obtaining a new one fails. Today the rollback on that closed connection fails silently; once I print rollback errors, it would add a misleading second complaint. Checking isClosed before rolling back avoids that. It also suits the case where the server has dropped the link and the driver has already marked the connection closed: there is nothing left to roll back, and the first error is already printed.

For the row count I compare with zero exactly and do not demand one. A driver may return Statement.SUCCESS_NO_INFO, which is -2, for a batch entry it ran without knowing the count, and that must remain a success. A count above one also stays a success, as now. The batch has a single entry, so counts[0] is the only element to look at. The commit still runs before the check; with no row matched there is nothing to undo, and leaving the commit in place keeps the flow simple. I leave insert's success path alone, since an insert that stores nothing normally raises an exception.

Take an insert for inventory id 42 that hits a unique key. The present code prints the fixed sentence and nothing more. Afterwards the first line ends in "Inventory id 42", and under it comes one indented line per exception, for instance one ending in "[SQLState 23000, error code 1062]" on a database that reports those values. The return value is false in both cases. Now take an update for id 99 where no such row exists: the present code prints nothing and returns true, while the new code prints that no row was found for inventory id 99 and returns false.

One thing still has to be checked against the driver in use. Some drivers can be configured to count only rows whose values really changed, and then saving an unchanged configuration would give zero and now be called a failure. JDBC counts are normally matched rows, so I take that as the default. Callers that react to false from an update will now also do so for a missing row, which is the intended difference.

A test should use a stub connection and statement. It should pin that a count of 0 gives false with a message, that 1 and -2 give true, that a two-link exception chain prints both links with the id, and that a throwing rollback is printed and still ends in false. A last case should reuse one object after a successful call, make obtaining the connection fail, and expect no rollback complaint. The class comment also has to change, because it currently equates true with the commit having gone through.

@@ -1,8 +1,9 @@
 /*
  * Writes an InvConfig to the database, either as a new row or as changes to an existing one. Both
  * methods take a connection from Kanexon, turn off auto-commit, bind the config's fields to a
- * prepared statement, run it as a one-entry batch and commit. Any SQLException rolls back and the
- * method returns false; true means the commit went through. In finally the statement is closed and
+ * prepared statement, run it as a one-entry batch and commit. Any SQLException is printed with its
+ * chained causes and rolled back, and the method returns false. An update that matches no row also
+ * returns false; true means the write was committed. In finally the statement is closed and
  * auto-commit is restored before the connection is closed.
  */
 package inventory.db.config;
@@ -56,14 +57,8 @@
             ok = true;
             
         } catch (SQLException ex) {
-           System.out.println("Error!! INVENTORY_CONFIG cannot be saved ! ");
-            // Rollback errors are ignored, so the method still reaches cleanup and returns false.
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
+            reportFailure("Error!! INVENTORY_CONFIG cannot be saved ! ", config, ex);
+            rollback();
         }finally
         {
             try {
@@ -89,6 +84,32 @@
         return ok;
     }
     
+    // Prints the message with the inventory id, then one line for each exception in the chain. A
+    // failed batch may carry the real database error only in getNextException().
+    private void reportFailure(String message, InvConfig config, SQLException ex)
+    {
+        System.out.println(message + "Inventory id " + config.getInvId());
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            System.out.println("    " + e.toString() + " [SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "]");
+        }
+    }
+    
+    // Rollback errors are printed but not thrown, so the caller still reaches cleanup and returns
+    // false.
+    private void rollback()
+    {
+        try {
+            // When no new connection could be opened, conn may still be the closed one of an
+            // earlier call; there is nothing to roll back on it.
+            if (conn != null && !conn.isClosed()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            System.out.println("Error!! INVENTORY_CONFIG rollback failed ! " + e.toString());
+        }
+    }
+    
     public boolean update(InvConfig config)
     {
         boolean ok = false;
@@ -112,18 +133,20 @@
             // the config's own id plays no part in the update.
             stmt.setLong(11, config.getInvId());
             stmt.addBatch();
-            stmt.executeBatch();
+            int[] counts = stmt.executeBatch();
             conn.commit();
-            ok = true;
+            // Only an exact zero means that no row matched; a driver that does not know the count
+            // returns the negative SUCCESS_NO_INFO.
+            if (counts[0] == 0) {
+                System.out.println("Error!! INVENTORY_CONFIG cannot be update ! "
+                        + "No row found for inventory id " + config.getInvId());
+            } else {
+                ok = true;
+            }
             
         } catch (SQLException ex) {
-           System.out.println("Error!! INVENTORY_CONFIG cannot be update ! " + ex.toString());
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
+            reportFailure("Error!! INVENTORY_CONFIG cannot be update ! ", config, ex);
+            rollback();
         }finally
         {
             try {
